The project publishing test goes through a publish that the backend refuses, but it only checks the toast before moving on. If the refusal closed the form, or wiped what the user had entered, nothing at that point would say so. The final list check also looks only at the first title, so a project stored twice would pass. The test should confirm that a refused publish leaves the form open with its typed fields and picked labels unchanged, and that the refusal and the retry together leave exactly one project in the list. Existing checks stay.

The refused publish is set up by removing the category from the store, pressing ok and polling until the last toast reads "项目类型不存在". That toast is the only thing checked about the refusal. The next step puts the category back, and the comment there says the second ok succeeds and the form finishes. What matters to a user at that moment is whether the form is still there and still holds the work, and the present lines do not ask.

The gap matters because a click in this kind of test reaches the view whether or not the activity is on its way out. If the form closed itself on a refusal, the toast wait would still pass, and anything that later waits for the form to finish would probably be satisfied by the wrong event. A failure further down would then point at the retry, not at the refusal that caused it. Checking that the form is not finishing, right after the toast, puts the complaint where the fault is.

For the entries, I want to compare the form with itself, before and after the refusal. The alternative is to repeat every expected value after the toast, but that duplicates literals the test already writes when it fills the form, and it would also pin how each input displays a number, which is not the point here. A snapshot of thirteen views, covering the typed fields and the category, type and register date labels, says exactly what is meant: nothing changed. It is a small private method because it is needed twice with the same views in the same order.

A snapshot comparison has one weak spot: if the views were blank beforehand, a form that clears itself would look unchanged. So I also require that no entry in the first snapshot is the empty string. With the title filled in, the first entry is "手作面包社区烘焙". Suppose the form cleared that field on refusal: under the present lines the toast still matches and the test carries on, while under the new ones the second snapshot starts with "" and the comparison fails, with both lists in the message.

The snapshot is taken after the category is withdrawn and just before ok is pressed, so the only thing between the two readings is the refused publish itself. The second reading comes after the toast wait, not straight after the click, because the answer is polled for and an earlier reading could look at the form before the refusal has arrived. The city, the company support choice and the two rich-text fields stay out of the snapshot; it is about the typed fields and the labels I can read by the ids the test already uses.

The other half is the count. The custom request list is checked by taking the title at position 0 and comparing it with the new project's title. If the refused attempt had stored a row as well as the retry, the titles would begin with "手作面包社区烘焙" twice; position 0 still matches and the present check passes. Counting occurrences of that title in the same list gives 2 in that case and 1 when all is well, so requiring 1 catches it. The order check stays, since being first is a separate promise.

I prefer counting in the list to querying the store for absence right after the refusal. How the store answers for a missing row is something I would have to check first, whereas the list's titles are already read on the line above. One count at the end also covers both ways of getting a duplicate, a row left behind by the refusal and a retry that stores twice. The other titles in the list do not matter to it, provided none of the prepared projects shares this one, which seems very unlikely for such a specific title.

The header comment describes the retry only as something repeated, so it should now say what the refusal must leave behind and that the retry stores one project. The rest is imports: one more JUnit assertion and three collection classes from the standard library. Nothing in the application changes, and every existing assertion keeps its place and its expected value.

@@ -2,12 +2,14 @@
  * A Robolectric test walks the project publishing form from its first validation message to a
  * stored project that other lists show. Each picker the form starts is opened and answered, and
  * its result is handed to the form's onActivityResult with the request code the form uses for that
- * field. Rich-text fields go through the editor page the backend serves. A failed publish is then
- * repeated to check the retry, and the stored row is compared field by field.
+ * field. Rich-text fields go through the editor page the backend serves. A failed publish must
+ * leave the form open with its entries unchanged, and is then repeated to check that the retry
+ * stores one project. The stored row is compared field by field.
  */
 package com.welvilin.pig.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** J15: publishing a project. */
@@ -59,6 +64,22 @@
         WebEditInfoActivity page = start(WebEditInfoActivity.class, editor);
         click(page.getRightMenu());
         form.onActivityResult(requestCode, shadowOf(page).getResultCode(), null);
+    }
+
+    /**
+     * What the form shows in its typed fields and in the labels of the category, type and register
+     * date pickers. Read before and after a refused publish, it tells whether the form kept them.
+     */
+    private List<String> entries(ProjectSendActivity form) {
+        int[] views = {R.id.et_xiangmubiaoti, R.id.tv_xiangmuleimu, R.id.tv_leixing, R.id.et_xiangmumingcheng,
+                R.id.et_zhuyingyewu, R.id.tv_pinpaizhuceshijian, R.id.et_zhiyingdian, R.id.et_jiamengdian,
+                R.id.et_jiamengfei, R.id.et_baozhengjin, R.id.et_shebeifei, R.id.et_qitafeiyong,
+                R.id.et_qiyemingcheng};
+        List<String> entries = new ArrayList<>();
+        for (int view : views) {
+            entries.add(text(form, view));
+        }
+        return entries;
     }
 
     @Test
@@ -123,8 +144,15 @@
         // that failure's toast appears.
         Map<String, Object> category = backend.store().find("goodsTypes", "id", "212");
         backend.store().delete("goodsTypes", t -> t == category);
+        List<String> filled = entries(form);
+        // A blank entry here would let a form that clears itself pass the comparison below.
+        assertFalse(filled.contains(""));
         click(form, R.id.ok);
         Screens.await(() -> "项目类型不存在".equals(lastToast()));
+        // The refusal neither closes the form nor touches what was entered, so the user can simply
+        // publish again.
+        assertFalse(form.isFinishing());
+        assertEquals(filled, entries(form));
         // Reinserting the same map restores the category, so the second ok succeeds and the form
         // finishes.
         backend.store().insert("goodsTypes", category);
@@ -150,6 +178,8 @@
         // The new project stands first in the custom request's list of all projects, and opens.
         RedCustomSendActivity custom = start(RedCustomSendActivity.class);
         assertEquals("手作面包社区烘焙", Screens.texts(custom, R.id.listview, R.id.title).get(0));
+        // The refused publish and its retry together leave one project, not two.
+        assertEquals(1, Collections.frequency(Screens.texts(custom, R.id.listview, R.id.title), "手作面包社区烘焙"));
         click(Screens.row(custom, R.id.listview, 0));
         ProjectDetailsActivity details = start(ProjectDetailsActivity.class, nextStarted());
         assertEquals("麦香坊", text(details, R.id.tv_project_name));
